The tests that look at pixels prove too little. The clipping test samples three points of a 100-pixel image. The crop test starts from a blank bitmap and checks only the width and height of the result, so a crop taken from the wrong place still passes. We want these tests to compare the complete picture, with a failure message that shows what was drawn. The clipping test should also cover an excluded area that lies wholly inside the drawing. Everything the tests verify today must remain verified.

The clipping test draws red through `clipPathExcluding` on a 10 by 10 image, then a blue unit square after the clipped block, and reads three pixels: (2, 5), (7, 5) and (0, 0). Those are well chosen as samples, but they leave 97 pixels that nobody looks at. The test name promises that paint lands outside the path only, and that is a statement about every pixel.

The crop test is weaker still. Its source comes from `Bitmap.createBitmap(8, 6, ...)` and nothing is ever drawn on it, so every pixel is transparent. The only thing asserted about the first result is that it measures 4 by 3. Even if I added a pixel check there, it could not tell one region of a blank source from another. The source has to carry a recognisable pattern before content can be checked at all.

A concrete case for the crop: suppose the function started at (1, 1) instead of (2, 1) and kept the size. Today the result is 4 by 3, the pair comparison holds, and the test passes. With a source that is green all over, red in the crop area and blue in that area's top left pixel, the same mistake reads as GBRR, GRRR, GRRR, while the right crop reads BRRR, RRRR, RRRR. The first column gives the fault away at once.

A concrete case for the clip: suppose red began at x 6 rather than x 5. Pixel (7, 5) is still red, (2, 5) is still 0 and (0, 0) is still blue, so the present assertions all hold. Comparing full rows, row 5 would be six dots and four R where five dots and five R are expected, and the test fails.

What both tests lack is a way to read an image as something that can be compared in one assertion. I choose a list of strings, one per pixel row, with a letter for red, green and blue and a dot for transparent. `assertEquals` on two such lists prints both pictures when it fails, which says far more than two integer colours. A nested loop of `getPixel` assertions would cover the same pixels, but it stops at the first wrong one and reports only a number.

The mapping has to be exact, otherwise I would be loosening what is there. A dot stands only for pixel value 0, and each letter only for the precise ARGB value of its colour, which is the same comparison the current lines make through `toArgb`. Any other value, such as a blended edge pixel, becomes a question mark. No expected picture contains one, so an unexpected colour always fails and is never quietly taken for the nearest letter.

Drawing on a new image is the other half. The clipping test already sets up a `CanvasDrawScope` with density 1 and a left-to-right direction, and I now need the same setup for a second clipping case and for the crop source. One private `paint` function takes the width, height and drawing block and returns the image. The size it passes to the scope is derived from the same width and height, so the two cannot drift apart. Setting pixels one at a time on an Android bitmap would work for the source too, but three `drawRect` calls state the pattern more plainly.

In the existing clipping test the three sampled assertions give way to one comparison of ten rows: a first row of B, four dots and five R, then nine rows of five dots and five R. The old samples are all contained in it. Position (2, 5) is a dot, (7, 5) is an R and (0, 0) is the B, so nothing that is verified today is lost. The blue pixel still proves that the clip ends with its block. The `computeScaleFactor` assertion has nothing to do with pixels and stays as it stands.

The excluded rectangle in that test also touches the top, left and bottom edges, so red is only ever expected on one side of it. An implementation that merely limited drawing to the area right of the path would satisfy it. I add a case with a 6 by 5 image and a path covering x 1 to 4 and y 2 to 3, which touches no edge. Red must then appear above, below, left and right, and the middle row reads R, three dots, RR. The hole is off centre on purpose, so that a mirrored result differs as well.

All the rectangles keep to whole pixel coordinates. With one unit equal to one pixel, no edge cuts through a pixel, so I expect no partly covered values and no question marks. A curved or slanted path would bring blending into play, and the exact picture would then probably depend on the renderer. That is a different kind of test, and I leave it out.

For the crop, the size assertion stays in front of the new content check, because a wrong size is the simpler message to read first. The second rectangle, from (4, 4) to (12, 9), still has to give back the very same source instance. After that I compare the source with its full painted picture. That pins down that cropping does not write to its input, and it also shows the reader the pattern the crop was taken from.

Around this, the imports follow: `Offset` and `DrawScope` come in, while the Android `Bitmap` and `asImageBitmap` lose their use once the source is painted through the shared function, so they go. Only the tests change here, and no production behaviour is touched. The new expectations rest on `clipPathExcluding` and `getScaledImageBitmap` doing what the existing comments describe. I infer that they do, and running the class still has to confirm it.

@@ -5,11 +5,11 @@
  */
 package app.ui
 
-import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -17,8 +17,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +55,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs a drawing on a new, transparent image in which one unit is one pixel.
+     */
+    private fun paint(width: Int, height: Int, drawing: DrawScope.() -> Unit): ImageBitmap {
+        val image = ImageBitmap(width, height)
+        val size = Size(width.toFloat(), height.toFloat())
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), size, drawing)
+        return image
+    }
+
+    /**
+     * One string per pixel row, so that a failed comparison shows the whole picture. A dot is
+     * transparent and a question mark is any colour without a letter.
+     */
+    private fun rows(image: ImageBitmap): List<String> {
+        val bitmap = image.asAndroidBitmap()
+        return List(bitmap.height) { y ->
+            (0 until bitmap.width).joinToString("") { x ->
+                when (bitmap.getPixel(x, y)) {
+                    0 -> "."
+                    Color.Red.toArgb() -> "R"
+                    Color.Green.toArgb() -> "G"
+                    Color.Blue.toArgb() -> "B"
+                    else -> "?"
+                }
+            }
+        }
+    }
+
     @Test
     fun libraryChipShowsItsContentAndTakesClicks() {
         var clicks = 0
@@ -82,25 +111,45 @@
 
     @Test
     fun clipPathExcludingPaintsOutsideThePathOnly() {
-        val image = ImageBitmap(10, 10)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(10f, 10f)) {
+        val image = paint(10, 10) {
             // The clip excludes the left half, x 0 to 5, so red lands only at x 5 and beyond.
             clipPathExcluding(Path().apply { addRect(Rect(0f, 0f, 5f, 10f)) }) { drawRect(Color.Red) }
             // This rectangle is drawn after the clipped block and inside the excluded area, so it
             // only appears if the clip ends with that block.
             drawRect(Color.Blue, size = Size(1f, 1f))
         }
-        val bitmap = image.asAndroidBitmap()
-        // The pixel inside the excluded rectangle is never painted and stays transparent 0.
-        assertEquals(0, bitmap.getPixel(2, 5))
-        assertEquals(Color.Red.toArgb(), bitmap.getPixel(7, 5))
-        assertEquals(Color.Blue.toArgb(), bitmap.getPixel(0, 0))
+        // The excluded half stays transparent, except for the corner drawn after the clip.
+        assertEquals(listOf("B....RRRRR") + List(9) { ".....RRRRR" }, rows(image))
         assertEquals(1.2f, computeScaleFactor(blurRadiusPx = 10f, size = 100f), 1e-6f)
     }
 
     @Test
+    fun clipPathExcludingLeavesAHoleInsideTheDrawing() {
+        val image = paint(6, 5) {
+            // The path touches no edge of the image, so red has to land on all four sides of it.
+            clipPathExcluding(Path().apply { addRect(Rect(1f, 2f, 4f, 3f)) }) { drawRect(Color.Red) }
+        }
+        assertEquals(
+            listOf(
+                "RRRRRR",
+                "RRRRRR",
+                "R...RR",
+                "RRRRRR",
+                "RRRRRR"
+            ),
+            rows(image)
+        )
+    }
+
+    @Test
     fun scaledImageIsTheCropOrTheWholeImage() {
-        val source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).asImageBitmap()
+        // Red fills the crop area and green surrounds it, so a crop that is off by a pixel picks
+        // up green. The blue corner tells a turned or mirrored crop from the right one.
+        val source = paint(8, 6) {
+            drawRect(Color.Green)
+            drawRect(Color.Red, topLeft = Offset(2f, 1f), size = Size(4f, 3f))
+            drawRect(Color.Blue, topLeft = Offset(2f, 1f), size = Size(1f, 1f))
+        }
         val results = mutableListOf<ImageBitmap>()
         show {
             // The crop from (2, 1) to (6, 4) gives a 4 x 3 image.
@@ -110,6 +159,12 @@
             results += getScaledImageBitmap(8f, 6f, IntRect(4, 4, 12, 9), source, ContentScale.Fit)
         }
         assertEquals(4 to 3, results[0].width to results[0].height)
+        assertEquals(listOf("BRRR", "RRRR", "RRRR"), rows(results[0]))
         assertSame(source, results[1])
+        // Cropping leaves the source as it was painted.
+        assertEquals(
+            listOf("GGGGGGGG", "GGBRRRGG", "GGRRRRGG", "GGRRRRGG", "GGGGGGGG", "GGGGGGGG"),
+            rows(source)
+        )
     }
 }
